getUsbDevice trusts the saved path alone. Device names get reassigned, for example after a reboot, so a stale connection can return a different device that now has that name, and its settings are then used on the wrong hardware. Return a device only when its vendor and product id also match the connection's. Otherwise, return null with a warning that tells this case from a missing path.

getUsbDevice goes through the drivers from serialProber.findAllDrivers and returns a UsbDeviceImpl for the first one whose device.deviceName equals connection.usbDeviceId.path. The comment above the loop says outright that the vid and pid stored in the connection are not checked. That would be fine if a device name identified a piece of hardware, but on Android it is a bus position such as /dev/bus/usb/001/004. The system hands these numbers out again after a reboot, so a saved path can end up naming another device.

Take a connection with that path and the id 6790/29987, while the device now attached under the name is 1027/24577 and the prober knows it. With the present lines the names are equal, so the caller gets a wrapper around the 1027/24577 device and has no sign that anything is wrong. With the new lines the names are still equal, but the ids are compared next. They differ, so a warning with both ids is written and the result is null. If the device at that path is still 6790/29987, the trace is written and the wrapper is returned just as it is now.

For the comparison I use UsbId.matchesTo, with the attached device's id as the receiver and the connection's id as the argument. The header says that id filtering goes through matchesTo, and a plain equality check would introduce a second rule for the same question. If matchesTo accepts some ids as wildcards, which is probably why it exists alongside equality, connections with such ids keep working. What it does with an id that was never filled in still has to be checked, because a connection that carries only a path would depend on it.

On a mismatch I return null at once instead of looking for another attached device with the right ids. Two identical units share a vid and pid, so such a search could silently pick the wrong one, and the caller did ask for a specific path. Stopping there is also safe because a device name belongs to one attached device at a time. Null is already the answer when no name matches, so the return type and its meaning for callers stay the same. The separate warning text matters for diagnosis, since "Path not found" would be misleading when the path does exist.

The header comment says that lookup by path only compares device names, so it has to change along with the loop. UsbPrinterFactoryImpl overrides getUsbDevice itself, so it is affected only if it delegates to this implementation, which is worth checking. Tests should pin down three cases: equal path with matching ids returns a device, equal path with different ids returns null, and an unknown path returns null even when a device with the same ids is attached under another name.

@@ -5,7 +5,8 @@
  * devices listed in it, while getIdList, enumerate and enumerateDevices read the raw UsbManager
  * map through deviceList2 and see every attached device. Nothing is cached: each call fetches
  * UsbManager again through DevicesActivityLifecycleCallbacks.getActivity(). Id filtering goes
- * through UsbId.matchesTo, while lookup by path compares device names exactly.
+ * through UsbId.matchesTo. Lookup by path compares device names exactly and then checks the ids
+ * of the found device through UsbId.matchesTo as well, because a device name can be reassigned.
  */
 package ru.gardetra.devices.generic
 
@@ -233,14 +234,27 @@
         val usbManager = usbManager
         val driverList: List<UsbSerialDriver> = serialProber.findAllDrivers(usbManager)
 
-        // The path is compared for equality with the Android device name, and the first driver
-        // whose device has that name is wrapped and returned. The vid and pid stored in the
-        // connection are not checked.
+        val findDevice = connection.usbDeviceId.id
+
+        // The path is compared for equality with the Android device name. Such a name can be
+        // reassigned to other hardware, so the device that has it now is wrapped and returned only
+        // if its vid and pid match the id stored in the connection. No other device is tried on a
+        // mismatch, because the name belongs to one attached device at a time.
         for (driverItem in driverList) {
-            if (driverItem.device.deviceName == connection.usbDeviceId.path){
-                Logger.writeTrace("[GetUsbDevices] Return device ${driverItem.device}")
-                return UsbDeviceImpl(usbManager, driverItem)
+            val usbDevice = driverItem.device
+
+            if (usbDevice.deviceName != connection.usbDeviceId.path)
+                continue
+
+            val foundId = UsbId(usbDevice.vendorId, usbDevice.productId)
+
+            if (!foundId.matchesTo(findDevice)) {
+                Logger.writeWarning("[GetUsbDevices] Path belongs to another device: found $foundId, expected $findDevice")
+                return null
             }
+
+            Logger.writeTrace("[GetUsbDevices] Return device $usbDevice")
+            return UsbDeviceImpl(usbManager, driverItem)
         }
 
         Logger.writeWarning("[GetUsbDevices] Path not found")
